A recommend-list item has no way to say that preparing its template failed. Its state holds only the detail, progress, partition flag and an optional render result, so an item that broke at 40 looks the same as one still working at 40, and a screen cannot offer a retry. Let an item state be marked as failed and unmarked again. Showing or hiding the partition must keep the mark; new progress, a different result or another template must drop it. Failed and unfailed states must compare as different and print differently. States never marked must behave as they do now.

The gap is in what KSItemState can express. Its constructor takes a template detail, a progress number, a partition flag and a nullable render result, and those are the only things stored. A null project is the normal condition of an item that has not finished, so it cannot double as a sign of failure. If preparation stops at 40, the state still says progress 40 with no project, exactly what a healthy item at 40 says.

That matters because failure is something the program already reacts to around this class: RecommendErrorHandler checks whether the current state is a KSItemState. Once it knows that, it has nothing on the object in which to record the failure. I don't assume how it reports errors today; wiring it to the new mark is a separate step that still has to be done there.

The cheapest trick would be a special progress value such as -1. I reject it because prepareProgress is a plain int that probably goes straight into a progress view, and every reader would then have to know the exception. It would also throw away how far the item got. Storing the Throwable is another option, but Throwable compares by identity, so two states describing the same failure would be unequal. A boolean is enough to decide whether to offer a retry.

So I add a public final isPrepareFailed field with a getter, in the same pairing that isShowPartition already has. The four-argument constructor stays and delegates to a five-argument one with false. Code that builds states today compiles and gets an unfailed state. The null check on dalrolix moves into the longer constructor under the same parameter name, so a null detail is still refused.

The interesting question is what copy does with the mark. Its four parameters say nothing about failure, and I want to keep that signature, so copy has to decide. Always dropping the mark is wrong: toggling the partition header would make a failed item look healthy. Always keeping it is also wrong: a progress update goes through copy without knowing about the mark, and the item would show as failed while it advances.

The rule I settle on is that the mark belongs to one particular preparation, described by the detail, the progress and the project. If all three are equal to the source's, the failure still describes the item and copy carries it over. If any of them differs, something has moved on and the mark goes. The detail and the project are compared with Intrinsics.areEqual, as equals does, so a null project on both sides counts as unchanged. If the detail type compares by identity, a refreshed detail object for the same template drops the mark; that is worth checking, though it errs towards a state that is not stuck on failure.

Take a failed state with progress 40, partition hidden and no project. Calling copy$default with mask 11 and true for the partition flag reuses detail, progress and project, so the new state shows the partition and is still failed. Calling it with mask 13 and progress 55 gives a state at 55 that is not failed. Under the present lines both calls produce the right four values, but there is no failure for either to keep or lose. The comment on mask 13 says that everything except progress is reused, which stops being true for a failed source, so I correct it. The static method's code needs no change, because it ends in copy.

That rule leaves one case open. A retry may begin at the same progress where the item failed, most obviously at 0, and then copy sees no difference and keeps the mark. The caller therefore needs an explicit way to clear it as well as set it. withPrepareFailed takes a boolean and covers both directions, keeping the other four values. When the mark already has the requested value it returns the same object, which is safe because every field is final, and repeated error callbacks then create no extra states.

Equality has to take the mark into account. Without that, a state at 40 and its failed counterpart would be equal, and anything that skips equal states, as an observable holder in the view model probably does, would never show the failure. The added comparison sits beside the other primitive ones. For two unfailed states it is always true, so their result is what it is today.

For hashCode I could fold the boolean in as another unconditional step, but that would change the value for every state. Instead the four existing steps run as before, and only a failed state takes one more. If those steps give 100, an unfailed state returns 100 and a failed one returns 3101. Equal states still have equal hashes, since equality now requires the same mark. I treat toString the same way: a failed state ends with project=null, isPrepareFailed=true and the closing bracket, while an unfailed one prints exactly the present text.

One risk lies in ordering. If a progress callback that was already queued arrives after the failure is recorded, and it carries a different number, copy treats it as fresh progress and clears the mark. The state object cannot tell a late callback from a real retry, so whoever records the failure should stop the old preparation first. I prefer that to a mark that only an explicit call can remove, because the code that reports progress does not know about it.

Tests should pin down the transitions. A state from the four-argument constructor is not failed, and its text has no mention of failure. Marking a state at 40 keeps its detail, progress, partition flag and project, makes it unequal to the source, and leaves the source unfailed. From the failed state, changing only the partition flag keeps the mark, while changing progress to 55 or supplying a project drops it. Clearing a state that failed at 0 gives one equal to the state before it was marked, with the same hash. Asking for the mark a state already has returns the same instance.

@@ -2,8 +2,10 @@
  * Holds immutable per-item state for a template entry in the recommend list. It stores the
  * template detail, its preparation progress, whether a partition is shown, and an optional render
  * result. Updates go through copy or copy$default, which build a new object and leave the source
- * untouched. The template detail is required, while project may be null. equals and hashCode take
- * all four fields, so a change in progress alone makes two states unequal.
+ * untouched. The template detail is required, while project may be null. A state can also be marked
+ * as having failed to prepare. A copy that changes nothing but the partition flag keeps that mark,
+ * and a copy with any other change drops it. equals and hashCode take all five fields, so a change
+ * in progress alone makes two states unequal.
  */
 package discern.state;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KSItemState extends ItemState {
+   // True when preparing the template has failed and nothing newer has replaced that outcome.
+   public final boolean isPrepareFailed;
    public final boolean isShowPartition;
    public final int prepareProgress;
    @Nullable
@@ -29,19 +33,29 @@
     * toString also labels it by that parameter name.
     */
    public KSItemState(@NotNull KSTemplateDetailInfo dalrolix, int prepareProgress, boolean isShowPartition, @Nullable ThemeRenderResult project) {
+      this(dalrolix, prepareProgress, isShowPartition, project, false);
+   }
+
+   /**
+    * Takes the same values as the four-argument constructor and also says whether preparing the
+    * template has failed. A state built without that argument counts as not failed.
+    */
+   public KSItemState(@NotNull KSTemplateDetailInfo dalrolix, int prepareProgress, boolean isShowPartition, @Nullable ThemeRenderResult project, boolean isPrepareFailed) {
       super();
       Intrinsics.checkNotNullParameter(dalrolix, "dalrolix");
       this.templateDetail = dalrolix;
       this.prepareProgress = prepareProgress;
       this.isShowPartition = isShowPartition;
       this.project = project;
+      this.isPrepareFailed = isPrepareFailed;
    }
 
    // Copies the source state, taking the source's value for every parameter whose bit is set in mask.
    public static KSItemState copy$default(KSItemState source, KSTemplateDetailInfo dalrolix, int prepareProgress, boolean isShowPartition, ThemeRenderResult project, int mask, Object ignored) {
       // Bit order: 1 template detail, 2 prepareProgress, 4 isShowPartition, 8 project. For
-      // example, mask 13 (1 | 4 | 8) reuses all of the source except progress, so only the new
-      // progress is applied.
+      // example, mask 13 (1 | 4 | 8) reuses these values from the source except progress, so only
+      // the new progress is applied. The failure mark has no bit of its own: copy keeps or drops
+      // it depending on what changed.
       if((mask & 1) != 0) {
          dalrolix = source.templateDetail;
       }
@@ -61,10 +75,33 @@
       return source.copy(dalrolix, prepareProgress, isShowPartition, project);
    }
 
+   /**
+    * Builds a new state from the given values. A failure mark on this state is carried over only
+    * while the detail, progress and render result all stay equal, since it describes that
+    * preparation. Changing any of them gives a state that is not failed.
+    */
    @NotNull
    public final KSItemState copy(@NotNull KSTemplateDetailInfo dalrolix, int prepareProgress, boolean isShowPartition, @Nullable ThemeRenderResult project) {
       Intrinsics.checkNotNullParameter(dalrolix, "dalrolix");
-      return new KSItemState(dalrolix, prepareProgress, isShowPartition, project);
+      boolean keepFailed = this.isPrepareFailed
+            && this.prepareProgress == prepareProgress
+            && Intrinsics.areEqual(this.templateDetail, dalrolix)
+            && Intrinsics.areEqual(this.project, project);
+      return new KSItemState(dalrolix, prepareProgress, isShowPartition, project, keepFailed);
+   }
+
+   /**
+    * Returns a state with the failure mark set to the given value and everything else kept, or
+    * this same object when the mark already has that value. A retry that starts again at the same
+    * progress passes false here, because copy would keep the mark.
+    */
+   @NotNull
+   public final KSItemState withPrepareFailed(boolean isPrepareFailed) {
+      if(this.isPrepareFailed == isPrepareFailed) {
+         return this;
+      }
+
+      return new KSItemState(this.templateDetail, this.prepareProgress, this.isShowPartition, this.project, isPrepareFailed);
    }
 
    @Override
@@ -72,9 +109,9 @@
       if(this != other) {
          if(other instanceof KSItemState) {
             KSItemState state = (KSItemState)other;
-            // Progress and the partition flag are compared directly, while the detail and the
-            // render result go through Intrinsics.areEqual.
-            if(Intrinsics.areEqual(this.templateDetail, state.templateDetail) && this.prepareProgress == state.prepareProgress && this.isShowPartition == state.isShowPartition && Intrinsics.areEqual(this.project, state.project)) {
+            // Progress, the partition flag and the failure mark are compared directly, while the
+            // detail and the render result go through Intrinsics.areEqual.
+            if(Intrinsics.areEqual(this.templateDetail, state.templateDetail) && this.prepareProgress == state.prepareProgress && this.isShowPartition == state.isShowPartition && this.isPrepareFailed == state.isPrepareFailed && Intrinsics.areEqual(this.project, state.project)) {
                return true;
             }
          }
@@ -109,7 +146,13 @@
       result = result * 31 + Integer.hashCode(this.prepareProgress);
       result = result * 31 + (this.isShowPartition ? 1 : 0);
       ThemeRenderResult renderResult = this.project;
-      return result * 31 + (renderResult != null ? renderResult.hashCode() : 0);
+      result = result * 31 + (renderResult != null ? renderResult.hashCode() : 0);
+      // Only a failed state takes one more step, so the mark leaves all other hashes alone.
+      return this.isPrepareFailed ? result * 31 + 1 : result;
+   }
+
+   public final boolean isPrepareFailed() {
+      return this.isPrepareFailed;
    }
 
    public final boolean isShowPartition() {
@@ -119,6 +162,8 @@
    @Override
    @NotNull
    public String toString() {
-      return "KSItemState(dalrolix=" + this.templateDetail + ", prepareProgress=" + this.prepareProgress + ", isShowPartition=" + this.isShowPartition + ", project=" + this.project + ")";
+      // The failure mark is printed only when it is set.
+      String failedSuffix = this.isPrepareFailed ? ", isPrepareFailed=true" : "";
+      return "KSItemState(dalrolix=" + this.templateDetail + ", prepareProgress=" + this.prepareProgress + ", isShowPartition=" + this.isShowPartition + ", project=" + this.project + failedSuffix + ")";
    }
 }
